The height animator only scales a view's top and bottom margins when the view sits in a LinearLayout or a FrameLayout. In a RelativeLayout, a ConstraintLayout or any other parent whose params carry margins, collapsing a view to zero leaves its full margins behind as an empty gap, and growing from zero shows the full spacing around an invisible view. Margins should grow, shrink and be restored the same way for any parent whose layout params support margins. LinearLayout and FrameLayout views must behave exactly as they do now.

The constructor decides whether margins take part at all. When the view has no tag, it checks the layout params against `LinearLayout.LayoutParams` and then `FrameLayout.LayoutParams`, reads `topMargin` and `bottomMargin`, wraps them in a `MarginContainer` and stores that as the tag. For any other params class neither branch matches, `margins` stays null, and `applyTransformation` skips all margin work because it tests `margins != null && state != RESIZING`. Only the height is animated in that case.

That is the gap. The existing TODO says as much: "Make this check for all ViewGroups, uses MarginLayoutParams somehow". Both params classes the code names extend `ViewGroup.MarginLayoutParams`, and so do the params of most layouts in use, such as RelativeLayout and the support or AndroidX layouts. The fields the code touches, `topMargin` and `bottomMargin`, are declared on `MarginLayoutParams` itself. So the two-way split buys nothing. It only shuts out every other parent.

Take a view in a RelativeLayout with topMargin 16 and bottomMargin 8, animated from 0 to 200. Today `margins` is null. At interpolated time 0.5 the height is 100 and the margins stay 16 and 8. At time 0 the view has zero height but still takes up 24 pixels of space. When the same view shrinks to zero, the gap of 24 stays after the animation ends. With the fix, time 0.5 gives margins of 8 and 4. Shrinking from 300 to 0 at time 0.25 gives height 225 (300 plus -300 times 0.25) and margins of (int)(16 × 0.75) = 12 and (int)(8 × 0.75) = 6, with both margins at zero at the end.

I want one check against `ViewGroup.MarginLayoutParams` in place of the pairs of class-specific branches. There are three such places: the capture in the constructor, the restore in the RESIZING branch, and the per-frame scaling in `applyTransformation`. Each repeats the same casts for each class. I will add a private static helper that returns the view's params as `MarginLayoutParams`, or null when they are not that type. A null return covers both params without margins and a view with no params. I will also add a private instance helper that writes a top and bottom margin through it and does nothing otherwise. Then each of the three places becomes a single call and cannot fall out of step with the others.

I could add more `instanceof` branches for RelativeLayout and others, but that list never ends and the TODO already points away from it. A test on the params' runtime class would be worse than an `instanceof` on the common superclass. For LinearLayout and FrameLayout the behaviour is unchanged, because their params are `MarginLayoutParams` and the same fields get the same values. No caller needs to change. The one call site in the program uses the three-argument constructor, and that stays as it is.

The tag logic stays as it is apart from its last branch. A `MarginContainer` tag is still reused, so a second animation scales from the first-seen full margins and not from shrunk ones. A foreign tag still logs the existing error and leaves `margins` null. The untagged branch now asks the helper for margin params and only builds and stores a `MarginContainer` when it gets some. A view whose params carry no margins still ends up with no tag and null `margins`, as it does today. I will extend the comment above the tag check to say that params without margins also leave margins null. That was already true, but it was implicit in the class list before.

In the RESIZING branch the current code is awkward: an `if` for LinearLayout, then an `else` that holds a nested `if` for FrameLayout, with the explanatory comment tucked inside the else. It all comes down to writing the saved full margins back when `margins` is non-null. I will replace it with one guarded call to the setter and keep the comment that a non-zero to non-zero resize first restores the full saved margins. I will drop the "if the animator loops" comment and the TODO, since neither is accurate once the general check exists.

The setter reads the `view` field. In the constructor `this.view = v` is the first statement, so calling the setter from the RESIZING branch is safe. In `applyTransformation` the frame code computes the two scaled ints, truncating as before, and passes them in. The height line, the reversal of `interpolatedTime` for DISAPPEARING and the closing `requestLayout()` stay exactly where they are.

Edge cases. If the view's params are replaced between construction and a frame, for example by a parent change, the setter reads the current params each time. If the new ones lack margins, it writes nothing, just as the current else-if chain falls through. If `getLayoutParams()` is null at construction, `instanceof` is false and `margins` stays null. That matches today, although the height line in `applyTransformation` would still fail on such a view. That is unchanged and outside this task. A tag from a view that moved from a LinearLayout to a RelativeLayout is still a `MarginContainer`, and it now keeps being honoured after the move instead of being silently ignored.

The imports change to match. `LinearLayout` and `FrameLayout` no longer appear anywhere, so their imports go, and `android.view.ViewGroup` comes in for `MarginLayoutParams` and `LayoutParams`. I will also extend the class Javadoc to say that margins are animated for any parent whose params extend `ViewGroup.MarginLayoutParams`, and that other params only get the height animated. A reader of the class then learns that limit without reading the constructor.

I will keep both helpers private. The protected fields `margins`, `state` and friends already form the subclass surface. Adding a protected setter would widen it for no stated need, and `MarginContainer` is private anyway. The names `originalHeight`, `view`, `perValue`, the constructor signature, `start()` and `willChangeBounds()` all stay as they are.

A test should pin down three things, probably with a JVM Android test runner. First, a view in a RelativeLayout with margins 16 and 8, animated from 0 to 200 and driven to time 0.5, ends with margins 8 and 4 and carries a `MarginContainer` tag. Second, the same view driven from 300 to 0 at time 0.25 gives height 225 and margins 12 and 6. Third, a LinearLayout child still gets identical values. A view with plain `ViewGroup.LayoutParams` should keep a null tag and see only its height change. A RESIZING case from 100 to 200 on a view whose tag holds 16/8 but whose live margins were left at 0 should find 16 and 8 restored as soon as the animator is constructed.

Nothing else in the file depends on the concrete layout classes. Once these places route through the two helpers, the animator works for any parent that supports margins, and its behaviour for the two cases it handled before is unchanged.

@@ -2,14 +2,15 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 /**
  * A view Animation that sets the layout height each frame. When growing from zero or shrinking to
- * zero it scales the top and bottom margins along with it.
+ * zero it scales the top and bottom margins along with it. Margins are animated for any parent
+ * whose layout params extend ViewGroup.MarginLayoutParams; other params only have the height
+ * animated.
  */
 public class ViewHeightAnimator extends Animation {
     protected final int originalHeight;
@@ -34,8 +35,8 @@
         this.originalHeight = fromHeight;
 
         // The tag keeps the first-seen margins. Later animations then scale from the full margins,
-        // not from ones already shrunk. Any other tag leaves margins null, and no margins are
-        // animated.
+        // not from ones already shrunk. Any other tag, or layout params without margins, leaves
+        // margins null, and no margins are animated.
         if (v.getTag() != null) {
             // Flaw, tag might be needed for something else.
             // However this will get away with it
@@ -44,12 +45,12 @@
             } else {
                 Log.e("ViewHeightAnimator", "Shrinking/Growing view already has tag!!!");
             }
-        } else  if (v.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            this.margins = new MarginContainer(((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin, ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin);
-            v.setTag(this.margins);
-        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            this.margins = new MarginContainer(((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin, ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin);
-            v.setTag(this.margins);
+        } else {
+            ViewGroup.MarginLayoutParams params = getMarginParams(v);
+            if (params != null) {
+                this.margins = new MarginContainer(params.topMargin, params.bottomMargin);
+                v.setTag(this.margins);
+            }
         }
 
         perValue = toHeight - fromHeight;
@@ -61,17 +62,10 @@
         } else {
             // The state is 0
             state = RESIZING;
-            // Set the top + bottom to the margins if the animator loops
-            if (margins != null && v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                //TODO Make this check for all ViewGroups, uses MarginLayoutParams somehow
-                ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin = margins.top;
-                ((LinearLayout.LayoutParams) v.getLayoutParams()).bottomMargin = margins.bottom;
-            } else {
-                // A non-zero to non-zero resize first restores the full saved margins.
-                if (margins != null && v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin = margins.top;
-                    ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin = margins.bottom;
-                }
+            // A non-zero to non-zero resize first restores the full saved margins, in case an
+            // earlier animation left them shrunk.
+            if (margins != null) {
+                setMargins(margins.top, margins.bottom);
             }
         }
     }
@@ -98,18 +92,36 @@
                 interpolatedTime = 1 - interpolatedTime;
             }
 
-            if(view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) (margins.top * interpolatedTime);
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = (int) (margins.bottom * interpolatedTime);
-            } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = (int) (margins.top * interpolatedTime);
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin = (int) (margins.bottom * interpolatedTime);
-            }
+            setMargins((int) (margins.top * interpolatedTime), (int) (margins.bottom * interpolatedTime));
 
         }
 
         // Layout params were changed in place, so a new layout is needed for the change to show.
         view.requestLayout();
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or null when the parent's params
+     * carry no margins or the view has no params yet.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the top and bottom margins into the view's current layout params. Does nothing if
+     * those params do not support margins.
+     */
+    private void setMargins(int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        if (params != null) {
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+        }
     }
 
     @Override
